Every patch the tests serve declares the installed library (BASE) as its base, so nothing checks what happens when the server hands out a patch built for a different libapp.so. That matters because a diff applied to the wrong base yields a broken library. The patch-building helper should let a test choose which base a patch claims, and a test should show such a patch is not installed, not announced to Dart and not used at the next start. It should also show that a proper patch for the real base still installs afterwards.

The helper that builds the served zips writes one so_meta.txt line made of the patch type, the ABI, md5(BASE), the MD5 of the shipped entry and the declared result MD5. The third field is hard-wired to md5(BASE), so every patch in the suite targets exactly the library that installApp puts in the lib directory. The suite covers a wrong result MD5 ("md5 not match!") and an unknown type ("null is not legal file!"). It never covers a patch whose declared base differs from the installed library, which is the case most likely to go wrong with diff patches.

I want the base to be an argument of the helper, a byte array like the content, with the helper hashing it itself. That matches how the diff test already builds its bsdiff from BASE and FIXED as raw bytes. Passing the bytes rather than a ready MD5 string keeps the call sites symmetric: the same array that feeds BSDiff.bsdiff as the old side is the one named as the base.

I could add an overload that keeps the old signature and defaults to BASE. I prefer changing the one signature and passing BASE explicitly at the four existing call sites. There are only four, and with the argument spelled out each test shows which library its patch targets, which is the point of the option. The existing calls keep their meaning exactly: md5(BASE) still lands in the third meta field, so the meta line for patch 7, 4, 5 and 5 is byte for byte what it is today.

The new case needs a patch whose outcome does not depend on details of the library I cannot pin down. Patch 8 is a bsdiff from FIXED to BASE, so its meta declares md5(FIXED) as the base while BASE is installed. It declares md5(BASE) as the result and uses strategy 2, so an install would be announced to Dart. If the library compares the declared base with the installed MD5, it rejects the patch outright. If it does not and applies the diff anyway, the diff's add bytes turn the "2" of FIXED into "1" at the changed position. Against BASE's "1" that produces "0", so the result is "orders v0" and its MD5 is not md5(BASE). Either way the patch cannot install, and the server may even decline to serve it for this baseVersion. So the assertions hold under any of these paths.

What the test pins down: toDart stays empty, getPatchVersion still answers "", and a fresh start() returns no shell arguments. The last one is the user-visible consequence: the next process still loads the installed libapp.so and not a half-applied copy. An empty array for an unpatched start is probably what the hook returns, since the installed-patch test expects exactly one argument once a patch exists. I deliberately do not assert that the download directory is empty. If the server never serves the patch, that directory may never be created, and list() would return null rather than an empty array.

The second half guards against a rejection poisoning later checks. After deleting 8.zip, the same way the rejected-patches test deletes 4.zip, I serve patch 9 as a full FIXED library for BASE with strategy 1. After the next check the version answers "9" and getHotFixLibMD5 is md5(FIXED). Strategy 1 sends nothing to Dart, so toDart must still be empty. The installed-patch test already shows that a strategy-1 install sets the version by the next start, since it reads "5" later.

One detail of the second half: the check on Dart message runs in the second simulated process, after start() was called again. That start resets lastCheckTime to 0, so the check is not throttled by the earlier one. The Dart listener is set on the new engine and appends to the same toDart list, so the empty-list assertion still covers both processes.

For a concrete comparison, patch 7 today is written with the meta line "diff,armeabi-v7a," + md5(BASE) + "," + md5(diff) + "," + md5(FIXED), and with BASE passed explicitly it is the same line. Patch 8 produces "diff,armeabi-v7a," + md5(FIXED) + "," + md5(diff) + "," + md5(BASE), a line the current helper cannot express at all.

The helper's one-line Javadoc and the comment describing the meta fields have to follow. The Javadoc gains a word on the base. The field list says the MD5 is that of the base the patch was made for, not "the base library's MD5", which would now be misleading. The properties file and desc stay as they are, and no route or stored format changes: the server still receives code.zip and code.properties in the same layout.

I place the new test right after the diff-install test, since it is its mirror image: same patch type, same strategy, wrong base.

@@ -106,7 +106,7 @@
     public void checkDownloadAndInstallDiffPatch() throws Exception {
         // Patch 7 is a bsdiff from BASE to FIXED with strategy 2, which makes the install be
         // announced to Dart along with the desc text.
-        patch(7, "diff", "lib/libapp_patch.so", BSDiff.bsdiff(BASE, BASE.length, FIXED, FIXED.length), md5(FIXED), 2);
+        patch(7, BASE, "diff", "lib/libapp_patch.so", BSDiff.bsdiff(BASE, BASE.length, FIXED, FIXED.length), md5(FIXED), 2);
         start();
         checkOnDartMessage();
         await(() -> !toDart.isEmpty());
@@ -119,16 +119,35 @@
     }
 
     @Test
+    public void patchForAnotherBaseIsNotInstalledAndLaterPatchStillIs() throws Exception {
+        // Patch 8 is a bsdiff from FIXED back to BASE and declares FIXED as its base, while BASE is
+        // installed. Applied to BASE it cannot give the declared md5(BASE), so it never installs.
+        patch(8, FIXED, "diff", "lib/libapp_patch.so", BSDiff.bsdiff(FIXED, FIXED.length, BASE, BASE.length), md5(BASE), 2);
+        start();
+        checkOnDartMessage();
+        // Strategy 2 would announce an install, so an empty list means nothing was installed.
+        assertEquals(List.of(List.of(), ""), List.of(toDart, send("getPatchVersion")));
+        // The next process still loads the installed library: the hook adds no arguments.
+        assertEquals(0, start().length);
+
+        // A proper patch for BASE still installs after the rejected one.
+        new File(backend.root, "patch/8.zip").delete();
+        patch(9, BASE, "full", "lib/libapp.so", FIXED, md5(FIXED), 1);
+        checkOnDartMessage();
+        assertEquals(List.of(List.of(), "9", md5(FIXED)), List.of(toDart, send("getPatchVersion"), SpUtil.INSTANCE.getHotFixLibMD5(app)));
+    }
+
+    @Test
     public void rejectedPatchesAreDeletedAndReported() throws Exception {
         // A full patch whose declared new MD5 is BASE's while its library is FIXED, so it fails
         // with "md5 not match!".
-        patch(4, "full", "lib/libapp.so", FIXED, md5(BASE), 0);
+        patch(4, BASE, "full", "lib/libapp.so", FIXED, md5(BASE), 0);
         start();
         checkOnDartMessage();
         // Deleting 4.zip leaves patch 5 as the only one served.
         new File(backend.root, "patch/4.zip").delete();
         // Type "delta" is reported as "null is not legal file!".
-        patch(5, "delta", "lib/libapp.so", FIXED, md5(FIXED), 0);
+        patch(5, BASE, "delta", "lib/libapp.so", FIXED, md5(FIXED), 0);
         checkOnDartMessage();
         assertEquals(List.of(List.of(), ""), List.of(toDart, send("getPatchVersion")));
         // Both rejected downloads are gone from the download directory, and neither one changed
@@ -144,7 +163,7 @@
     public void installedPatchStartsReportsOnceAndStatusMinusOneDropsIt() throws Exception {
         // Strategy 1 installs silently: nothing goes to Dart, and the patch takes effect at the
         // next start.
-        patch(5, "full", "lib/libapp.so", FIXED, md5(FIXED), 1);
+        patch(5, BASE, "full", "lib/libapp.so", FIXED, md5(FIXED), 1);
         start();
         checkOnDartMessage();
         assertEquals(List.of(), toDart);
@@ -279,16 +298,16 @@
         await(() -> alarms().peekNextScheduledAlarm() != before);
     }
 
-    /** Served as patch/<code>.zip: so_meta.txt, the library entry and an assets.apk. */
-    private void patch(int code, String type, String entry, byte[] content, String newMd5, int strategy) throws Exception {
+    /** Served as patch/<code>.zip: so_meta.txt naming base as the patch's base, the library entry and an assets.apk. */
+    private void patch(int code, byte[] base, String type, String entry, byte[] content, String newMd5, int strategy) throws Exception {
         ByteArrayOutputStream apk = new ByteArrayOutputStream();
         try (ZipOutputStream assets = new ZipOutputStream(apk)) {
             assets.putNextEntry(new ZipEntry("assets/flutter_assets/patch.txt"));
             assets.write("patched".getBytes());
         }
-        // One meta line with, in order: patch type, ABI, the base library's MD5, the MD5 of the
-        // entry as shipped, and the MD5 the caller declares for the result.
-        String meta = type + ",armeabi-v7a," + md5(BASE) + "," + md5(content) + "," + newMd5 + "\n";
+        // One meta line with, in order: patch type, ABI, the MD5 of the base the patch was made
+        // for, the MD5 of the entry as shipped, and the MD5 the caller declares for the result.
+        String meta = type + ",armeabi-v7a," + md5(base) + "," + md5(content) + "," + newMd5 + "\n";
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(backend.root, "patch/" + code + ".zip")))) {
             for (Map.Entry<String, byte[]> e : Map.of("so_meta.txt", meta.getBytes(), entry, content, "assets.apk", apk.toByteArray()).entrySet()) {
                 out.putNextEntry(new ZipEntry(e.getKey()));
